When an anchor's first other peer happens to lie on the straight line through the anchor and the span peer, the placement plane comes back empty, even if a later peer would define a perfectly good plane. A hub join along a straight line also gives no plane, although the hub may have other legs. Both lookups should fall back to the remaining peers, so placements keep a coplanar constraint whenever one exists.

Today placementTangentPlaneNormal walks the endpoint's peer map and takes the first key that is not spanPeer. It passes that key to planeNormalFromAnchors and returns the result, whatever it is. planeNormalFromAnchors returns null for collinear triples, so a first peer that is collinear with endpoint and spanPeer makes the whole lookup null. The loop has already stopped by then, so the other peers are never tried.

For example, take an endpoint centred at the origin, a span peer ten blocks along +x, and two other peers: one at ten blocks along −x, and then one at ten blocks along +z. The present code picks the −x peer. The two edge vectors are (10,0,0) and (20,0,0), the cross product is zero, and the caller gets null. hubJoinPlaneNormal has the same gap. When the existing leg and the new leg run straight through the hub, it returns null without looking at the hub's other legs. openEndApproachPlaneNormal delegates to placementTangentPlaneNormal, so it shares the weakness.

I want one private helper. It iterates the anchor's peers in the same map order, skips the span peer and an optional second peer, and returns the first non-null plane. placementTangentPlaneNormal then becomes a call to this helper with nothing extra skipped. For the −x/+z case, the −x peer is skipped as degenerate. The +z peer then gives edges (0,0,−10) and (10,0,−10), which yield (0,−100,0), so the normal is (0,−1,0) instead of null. When the first peer is already non-degenerate, the result is exactly what it is today, because the order and the argument order (other, endpoint, span) are kept.

For the hub, the direct plane through existingPeer, hub and newPeer is still tried first, so its orientation stays the same whenever it exists. The fallback runs the helper with hub as the endpoint and newPeer as the span peer, and it also skips existingPeer. Any plane it finds therefore uses the same (other, hub, new) order that hubJoinPlaneNormal's comment promises. I only fall back when the three positions are distinct, which means the direct result failed by collinearity. Duplicate positions still mean no plane, as planeNormalFromAnchors documents. I also considered choosing the "best" peer, the one with the largest angle from the span. That would change results callers get today in the non-degenerate case, so first-valid in iteration order is the smaller, safer rule. The existing comment about order dependence stays true and gets reworded.

Edge cases: an endpoint without the block entity still gives null. A peer set containing only spanPeer, or only spanPeer and the skipped peer, still gives null. Keys are copied with immutable() before use, as before. Tests should pin four things: the collinear-first-peer case now returns the second peer's normal; a non-degenerate first peer is unaffected; a straight hub join with a third off-line leg gets a plane; and a hub join with existingPeer equal to newPeer still returns null.

@@ -57,7 +57,8 @@
 
     /**
      * Plane through another peer of {@code endpoint}, {@code endpoint} and {@code spanPeer}, or
-     * {@code null} when {@code endpoint} has no other peer.
+     * {@code null} when {@code endpoint} has no other peer that gives a plane. Peers collinear with
+     * {@code endpoint} and {@code spanPeer} are skipped in favour of later ones.
      */
     @Nullable
     public static Vec3 placementTangentPlaneNormal(
@@ -65,22 +66,7 @@
         BlockPos endpoint,
         BlockPos spanPeer
     ) {
-        if (!(level.getBlockEntity(endpoint) instanceof CoasterAnchorpointBlockEntity be)) {
-            return null;
-        }
-        BlockPos r = null;
-        // Takes the first peer other than spanPeer in map iteration order; with several peers the
-        // choice depends on that order.
-        for (BlockPos n : be.getAnchorPeerCurvesView().keySet()) {
-            if (!n.equals(spanPeer)) {
-                r = n.immutable();
-                break;
-            }
-        }
-        if (r == null) {
-            return null;
-        }
-        return planeNormalFromAnchors(level, r, endpoint, spanPeer);
+        return firstPlaneThroughOtherPeer(level, endpoint, spanPeer, null);
     }
 
     @Nullable
@@ -92,7 +78,39 @@
     ) {
         // Argument order puts the hub in the middle, matching placementTangentPlaneNormal's
         // (other, endpoint, span) order so normals point the same way.
-        return planeNormalFromAnchors(level, existingPeer, hub, newPeer);
+        Vec3 direct = planeNormalFromAnchors(level, existingPeer, hub, newPeer);
+        if (direct != null || existingPeer.equals(hub) || newPeer.equals(hub) || existingPeer.equals(newPeer)) {
+            return direct;
+        }
+        // Straight join through the hub: borrow the plane of another leg, same argument order.
+        return firstPlaneThroughOtherPeer(level, hub, newPeer, existingPeer);
+    }
+
+    /**
+     * First non-degenerate plane through a peer of {@code endpoint}, {@code endpoint} and
+     * {@code spanPeer}, trying peers in map iteration order and skipping {@code spanPeer} and
+     * {@code alsoSkip}; the choice among several valid peers depends on that order.
+     */
+    @Nullable
+    private static Vec3 firstPlaneThroughOtherPeer(
+        net.minecraft.world.level.Level level,
+        BlockPos endpoint,
+        BlockPos spanPeer,
+        @Nullable BlockPos alsoSkip
+    ) {
+        if (!(level.getBlockEntity(endpoint) instanceof CoasterAnchorpointBlockEntity be)) {
+            return null;
+        }
+        for (BlockPos n : be.getAnchorPeerCurvesView().keySet()) {
+            if (n.equals(spanPeer) || (alsoSkip != null && n.equals(alsoSkip))) {
+                continue;
+            }
+            Vec3 normal = planeNormalFromAnchors(level, n.immutable(), endpoint, spanPeer);
+            if (normal != null) {
+                return normal;
+            }
+        }
+        return null;
     }
 
     /**
